Let callers of the tally data choose which legs are exported. Today every leg in the workbook becomes a channel, both in the hourly records and in the station header, so someone who wants only one direction of a road has to strip the other out afterwards and keep records and header in step by hand. A caller should be able to pick legs by number, counting from 1. The chosen legs should come out as channels 1, 2 and so on, in the order given, with matching directions and descriptions. An empty, out-of-range or repeated choice should be refused with a clear error. Without a choice, the export stays as it is.

Both halves of the export walk all legs unconditionally. toHourlyTallyRecords sizes each HourlyTallyRecord with header.numberOfLegs() and fills channel dir+1 from r.classCounts[dir] and r.getMotorized(dir). setHeader then adds a channel for each d below the same bound and labels it from the first sheet's getLegLabel(d). Nothing lets a caller say that only some legs matter, and the two methods agree only because each repeats the same bound and the same position-to-leg rule.

Filtering afterwards is awkward for that very reason. Whoever drops a leg from the records must drop the same channel from the header, with its direction and its description, and renumber both sides alike. One slip leaves counts under the wrong direction, and nothing would flag it. This class is the one place that knows which leg feeds which channel, so the choice belongs here, and both methods should read it from a single source.

My approach is a selectLegs method taking one-based leg numbers, and a private getLegs that returns zero-based leg indexes in channel order. Both export methods iterate over that array: the position in it gives the channel number, and the value at that position gives the leg to read. The constructor keeps its signature, because HRTrafficMidblockReportDecoder creates the object with just the header. Its load method is public and returns this type, so a caller can make the choice on the loaded result before exporting.

I considered selecting by leg label, since labels are what people see on the sheet. However, the labels come from the workbook, and I would have to settle questions of spelling and of two legs sharing a label. Numbers match the channel numbers the export uses now, so they are unambiguous. I also considered keeping the old channel number for a selected leg, so that leg 2 alone would stay channel 2. The third constructor argument of HourlyTallyRecord is probably the number of channels, and asking a one-channel record for channel 2 would then probably fail. Numbering from 1 without gaps avoids that, and the description still says which leg it is.

Take a two-leg header and a row whose class counts are 10 and 2 for the first leg, 7 and 1 for the second. The vehicle count is the sum of a leg's class counts, so the present code puts 12 in channel 1 and 8 in channel 2, and the header gets two channels. With no selection, getLegs returns 0 and 1, so the same values land in the same channels. After selectLegs(2) it returns just 1: the record is built for one channel, channel 1 receives 8 with the class counts 7 and 1, and the header has one channel carrying the direction and description of the second leg.

Order is worth honouring too. selectLegs(2, 1) gives channel 1 the second leg's 8 and channel 2 the first leg's 12, and setHeader swaps directions and descriptions in the same way. That costs nothing extra, since the array already expresses an order, and silently sorting the numbers would surprise a caller who wrote them in that sequence deliberately.

Bad choices should fail at the call and not halfway through an export. With two legs, selectLegs(3) throws an IllegalArgumentException saying "Leg 3 is not between 1 and 2", and zero or a negative number is refused by the same check. An empty choice is refused because a station with no channels is hardly what anyone wants, and reading it as "everything" would hide a mistake. A repeated leg is refused because its traffic would appear in two channels. The field is assigned only after every number passes, so a refused call leaves the earlier choice in force.

I resolve the default lazily, not in the constructor, because the header might still be filled after this object is created; that is something I would otherwise have to check. In toHourlyTallyRecords I fetch the legs inside the sheet loop, so a header without sheets still produces no records without being asked for its leg count. The choice has to be made before both export methods run, otherwise records and header could disagree, and the method's comment should say so. The existing comments that promise one channel per leg also need adjusting.

A test should pin down the default first: all legs, in sheet order, in records and header alike. Then it should select the second of two legs and check one channel numbered 1 with that leg's counts, direction and description. A reversed selection should check that records and header swap together. Finally, an empty, an out-of-range and a repeated choice should each throw, and a valid choice made earlier should survive the refusal.

@@ -1,6 +1,7 @@
 /*
- * Turns the header's data sheets into hourly tally records, one channel per leg with 15-minute
- * subperiods, and writes the matching station and tally layout into a RawTrafficDataHeader. Class
+ * Turns the header's data sheets into hourly tally records, one channel per exported leg with
+ * 15-minute subperiods, and writes the matching station and tally layout into a
+ * RawTrafficDataHeader. Every leg is exported unless selectLegs picks some of them. Class
  * counts, totals and leg labels all come from the sheets' time records and the first sheet's
  * labels.
  */
@@ -23,32 +24,69 @@
 
 public class HRTrafficNormalTallyData implements ExcelTrafficFileDecoder.SpreadsheetNormalTallyData{
     public final HRTrafficHeader header;
+    // Zero-based legs to export, in channel order; null exports every leg
+    private int[] selectedLegs = null;
     HRTrafficNormalTallyData(HRTrafficHeader h){
         header = h;
+    }
+
+    /**
+     * Limits the export to the given legs, numbered from 1. They become channels 1, 2 and so on in
+     * the order given. Call this before toHourlyTallyRecords and setHeader so that both agree.
+     */
+    public void selectLegs(int... legNumbers){
+        if (legNumbers.length==0){
+            throw new IllegalArgumentException("No leg selected");
+        }
+        int[] legs = new int[legNumbers.length];
+        for (int i=0;i<legNumbers.length;i++){
+            legs[i] = legNumbers[i]-1;
+            if (legs[i]<0 || legs[i]>=header.numberOfLegs()){
+                throw new IllegalArgumentException("Leg "+legNumbers[i]+" is not between 1 and "+header.numberOfLegs());
+            }
+            for (int k=0;k<i;k++){
+                if (legs[k]==legs[i]){
+                    throw new IllegalArgumentException("Leg "+legNumbers[i]+" is selected twice");
+                }
+            }
+        }
+        selectedLegs = legs;
+    }
+
+    private int[] getLegs(){
+        if (selectedLegs!=null){
+            return selectedLegs;
+        }
+        int[] legs = new int[header.numberOfLegs()];
+        for (int d=0;d<legs.length;d++){
+            legs[d] = d;
+        }
+        return legs;
     }
 
     /**
      * Time records are grouped by getHour, the sheet date with only the hour set, so four
      * 15-minute rows such as 08:00 to 08:45 share one HourlyTallyRecord created from the first of
      * them and appended to the list. Sheets with the same date and hour also share a record.
-     * Channels are numbered from 1 per leg, getSubPeriod is one-based, hence the minus one, and
+     * Channels are numbered from 1 over getLegs, getSubPeriod is one-based, hence the minus one, and
      * the vehicle count is the sum of that leg's class counts.
      */
     @Override
     public void toHourlyTallyRecords(List<HourlyTallyRecord> list) throws Exception {
         Map<Long,HourlyTallyRecord> talliesBytime = new HashMap<Long,HourlyTallyRecord>();
         for(HRTrafficSheetData sheet : header){
+            int[] legs = getLegs();
             for(HRTrafficSheetDataTimeRecord r : sheet){
                 HourlyTallyRecord htr = talliesBytime.get(r.getHour());
                 if (htr==null){
-                    htr = new HourlyTallyRecord(r.getTime(),1,header.numberOfLegs(),getDuration().minutes);
+                    htr = new HourlyTallyRecord(r.getTime(),1,legs.length,getDuration().minutes);
                     talliesBytime.put(r.getHour(),htr);
                     list.add(htr);
                 }
-                for(int dir=0;dir<header.numberOfLegs();dir++){
+                for(int dir=0;dir<legs.length;dir++){
                     WimnetTally wt = htr.getHourlyChannelTally(dir+1).getSubperiod(r.getSubPeriod()-1);
-                    wt.setVehClassCounts(r.classCounts[dir], 1);
-                    wt.setVehCount(r.getMotorized(dir));
+                    wt.setVehClassCounts(r.classCounts[legs[dir]], 1);
+                    wt.setVehCount(r.getMotorized(legs[dir]));
                 }
             }
         }
@@ -62,22 +100,23 @@
     }
    
     /**
-     * One channel per leg, numbered from 1, with its direction taken from the leg label and lane
+     * One channel per exported leg, numbered from 1, with its direction taken from the leg label and lane
      * code 1; class labels and channel descriptions come from the first sheet.
      */
     public  void setHeader(RawTrafficDataHeader target){
         target.T.TD = getDuration();
         target.T.TC.setAll(null,header.numberOfClasses(),0);
         target.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
-        for (int d=0;d<header.numberOfLegs();d++){
+        int[] legs = getLegs();
+        for (int d=0;d<legs.length;d++){
             ChannelData cd = target.S.addChannel(d+1);
-            cd.to1.setDir(StationIDPlusDir.getDirection(header.getFirstSheet().getLegLabel(d)));
+            cd.to1.setDir(StationIDPlusDir.getDirection(header.getFirstSheet().getLegLabel(legs[d])));
             cd.to1.lane = ChannelLaneData.fromCode(1);
         }
         StationLabelElementField.TC.setLabels(target.S.SL, header.getClassNames());
         // Name channels
-        for (int d=0;d<header.numberOfLegs();d++){
-             target.S.SL.addChannelLabel(d+1,StationLabelElementField.description,header.getFirstSheet().getLegLabel(d));
+        for (int d=0;d<legs.length;d++){
+             target.S.SL.addChannelLabel(d+1,StationLabelElementField.description,header.getFirstSheet().getLegLabel(legs[d]));
         }
     }// set header
 
